When a backplane line is routed out and the user picks a different output, or "None", the outputs it used to drive are not cleaned up properly. An output driven by the line together with other sources keeps the line as a source. An output that also has other (inverted) sources is switched off entirely. Unrouting a line should remove only that line and leave every other route on the output working.

In the OUT branch of doSet, every output the user did not select is checked against the backplane line being routed. Today that check is an exact string comparison. It tests whether sourcesList equals bpl, and separately whether invertedSourcesList equals bpl. On a match the matching list is cleared and the drive mode is forced to Off. The comment above it promises that routes from other lines stay as they are, but the code breaks that promise in two ways.

The first case is an output whose list contains bpl along with other names. For sourcesList "BPL1,BPL2" and bpl "BPL2", neither equals check matches. Nothing is sent, and BPL2 keeps driving that output even though the user just moved it elsewhere or chose "None". The second case is an output with sourcesList "BPL2" and a non-empty invertedSourcesList such as "X". The sources are cleared, but the drive mode is then set to Off, which silently kills the X route even though its inverted list is still configured.

The fix treats both lists as comma-separated sets. I remove just bpl from each one and write back only a list that actually changed. The drive mode goes to Off only when something changed and both lists end up empty, meaning bpl was the last thing driving the output. For the first example, sourcesList becomes "BPL1" and the drive mode is left alone. For the second, sourcesList becomes "", invertedSourcesList "X" is untouched and the output stays driven. An output whose sourcesList is exactly "BPL2" with an empty inverted list behaves as today: sources cleared, drive Off.

I put the list handling in a small private static helper. It splits on commas, drops items whose trimmed text equals the name, and rejoins with commas the same way the IN branch joins ext. If the name is not present it returns the original string itself. That makes "unchanged" detection a plain equals against the cached value and guarantees no write goes out for outputs that never involved bpl. Odd input such as empty items is then never rewritten unless bpl was actually in the list. I considered only relaxing the Off condition and keeping the exact-match tests, but that still leaves bpl hidden inside multi-source lists. The helper covers both failures with one rule.

The selected-output path stays as it is. Choosing an output for bpl deliberately replaces its routing with bpl alone. The IN branch is also untouched. I update the comment so it describes removing bpl from the lists and switching off only when nothing is left. Tests should pin down a few cases: an exact single-source match, which still ends Off; bpl inside a multi-source list, where only bpl is removed; a mixed sources/inverted case, where the drive mode is not touched; and an output not using bpl, where nothing is sent.

@@ -241,6 +241,28 @@
     }
 
     /**
+     * Removes one name from a comma-separated list
+     *
+     * @param list The comma-separated list
+     * @param name The name to remove
+     * @return the list without name, or list itself if name is not in it
+     */
+    private static String removeFromList(String list, String name) {
+        boolean found = false;
+        String result = "";
+        for(String item : list.split(",")) {
+            if(item.trim().equals(name)) {
+                found = true;
+                continue;
+            }
+            if(result.length() > 0)
+                result += ",";
+            result += item;
+        }
+        return found ? result : list;
+    }
+
+    /**
      * Routes the selected inputs to outputs
      *
      * @param dir The routing direction
@@ -279,23 +301,26 @@
                                     : LxisyncConstants.VTEXSystemEventDriveModeEnum.VTEXSystemEventDriveModeOff);
                             break;
                         case OUT: // check every exposed line for usage of this backplane line
-                            // Selected outputs are driven by bpl. Unselected outputs are switched
-                            // off only if they were taken from bpl, so routes from other lines
-                            // stay as they are.
+                            // Selected outputs are driven by bpl. Unselected outputs only have bpl
+                            // removed from their lists, and are switched off only when bpl was
+                            // their last source, so routes from other lines stay as they are.
                             if(Arrays.contains(ext, s)) {
                                 LxiSyncCore.setRouteDestinationInvertedSourcesList(client, lxiSlot, s, "");
                                 LxiSyncCore.setRouteDestinationSourcesList(client, lxiSlot, s, bpl);
                                 LxiSyncCore.setRouteDestinationDriveMode(client, lxiSlot, s, LxisyncConstants.VTEXSystemEventDriveModeEnum.VTEXSystemEventDriveModeDriven);
                             }
                             else {
-                                if(destinations.get(s).sourcesList.equals(bpl)) {
-                                    LxiSyncCore.setRouteDestinationSourcesList(client, lxiSlot, s, "");
+                                LxiSyncCore.Destinations.Destination current = destinations.get(s);
+                                String sources = removeFromList(current.sourcesList, bpl);
+                                String inverted = removeFromList(current.invertedSourcesList, bpl);
+                                boolean sourcesChanged = !sources.equals(current.sourcesList);
+                                boolean invertedChanged = !inverted.equals(current.invertedSourcesList);
+                                if(sourcesChanged)
+                                    LxiSyncCore.setRouteDestinationSourcesList(client, lxiSlot, s, sources);
+                                if(invertedChanged)
+                                    LxiSyncCore.setRouteDestinationInvertedSourcesList(client, lxiSlot, s, inverted);
+                                if((sourcesChanged || invertedChanged) && sources.length() == 0 && inverted.length() == 0)
                                     LxiSyncCore.setRouteDestinationDriveMode(client, lxiSlot, s, LxisyncConstants.VTEXSystemEventDriveModeEnum.VTEXSystemEventDriveModeOff);
-                                }
-                                if(destinations.get(s).invertedSourcesList.equals(bpl)) {
-                                    LxiSyncCore.setRouteDestinationInvertedSourcesList(client, lxiSlot, s, "");
-                                    LxiSyncCore.setRouteDestinationDriveMode(client, lxiSlot, s, LxisyncConstants.VTEXSystemEventDriveModeEnum.VTEXSystemEventDriveModeOff);
-                                }
                             }
                             break;
                     }
